A user-data reply that comes back with a SUCCESS status but without a body, or without the inner data, is currently treated as a complete answer. Card payment is switched off, a CHECK_PAYMENT_BY_CARD event announces false, every saved card is deleted, and the handler is still told the request succeeded. An empty reply like that says nothing about the account, so it should not wipe local state.

Such a reply should be handled like an error: stored settings and cards stay as they are, no event is posted, and the handler receives false. Complete replies keep today's behaviour.

Today `handleResponse` reads `response.getStatus()` and, for SUCCESS, walks down `response.getData()`, then `getData()` on the body, then `getCardPayment()`. Any missing level collapses to `cardPayment = 0`, so `paymentByCard` becomes false. The result is written to the prefs and posted on the EventBus. The code then walks the same chain again for `getCards()`, and if any level is missing it clears the "card" table. Finally it reports `Boolean.TRUE` to the handler, and the inline comment admits that success is reported even when the body was missing.

The cause is that two different situations are folded into one. A missing flag or card list inside a present payload is a statement from the server: the flag is absent, so it is off, and there is no card list, so there are no cards. A missing body, or a body without its inner `CardsResponse`, is not a statement at all. Treating both the same way makes an empty SUCCESS reply destructive. It turns off card payment, tells every subscriber so, deletes the user's saved cards, and tells the caller everything went fine. The caller in `CardManager` passes its `complete` function straight in as the handler, so it has no way to learn that nothing useful arrived.

What I want is a clear split. The body and its inner data together form the payload. Without a payload, the SUCCESS branch behaves exactly like ERROR: the handler gets false and nothing else happens. With a payload, everything works as now. A missing `getCardPayment()` still counts as 0, only exactly 1 enables card payment, and a missing card list still clears the table.

I considered keeping the current structure and only guarding the final `success` value, for example reporting false when `data == null`. That still leaves the prefs write, the event and the table wipe in place, which are the actual harm. I also considered dropping only the `clearTable` call for a missing body while still disabling card payment. That would be half a fix: the event would still announce false based on nothing. Returning early before any side effect is the only version where an empty reply truly leaves state untouched.

The method is also awkward as it stands. It reads the same nested chain twice, once for the flag and once for the cards, using four differently named locals for the same two objects. Since I need the payload once to decide whether to proceed at all, I extract it a single time through a small static helper `extractPayload`. I then pass the resulting `CardsResponse` to two more helpers: `readPaymentByCard`, which holds the "only 1 enables" rule, and `syncSavedCards`, which holds the sync-or-clear rule. The SUCCESS case then reads as: get the payload; if there is none, report false; otherwise apply the flag, post the event, sync the cards and report true. The helpers are private and static because they touch nothing on the lambda instance. `CardManager.instance.syncCards` and `TaxiDatabase.getInstance().clearTable("card")` are called exactly as before.

The comments need care. The header comment currently promises that stored settings and cards stay unchanged only on ERROR, so it has to name the payload-less SUCCESS case too. The comment about missing levels counting as 0 moves to the flag helper and now speaks only of a missing flag, because missing outer levels no longer get that far. The comment about clearing the table moves with the card logic and now speaks of the payload having no card list. The comment claiming success is reported even with a missing body becomes false and goes away. In its place, a short comment explains why an empty SUCCESS is reported as failure.

The ordering of the remaining side effects stays the same: prefs first, then the event with `Boolean.valueOf(paymentByCard)` as payload and the same `null, 4, null` arguments, then the card sync, then the handler. The `callback = this.handler` assignment now happens before the payload check, so both outcomes of the SUCCESS branch reach the single `callback.invoke(success)` at the end via `break`. The default branch still returns without calling anything.

Two examples make the difference concrete. Take a SUCCESS response whose `getData()` is null. Today `cardPayment` is 0, `setPaymentByCardEnabled(false)` runs, an event with false is posted, `cards` stays null so the "card" table is cleared, and the handler receives true. With the change, `extractPayload` returns null, so the prefs, the EventBus and the table are untouched, and the handler receives false. Now take a SUCCESS response whose body and inner data are present, with `getCardPayment()` returning 2 and `getCards()` returning null. Before and after, `paymentByCard` is false, the event carries false, the table is cleared, and the handler receives true. The second case shows that complete replies keep their exact behaviour, including the rule that 2 does not enable card payment.

One edge case to mind: a body that is present but whose inner `getData()` is null now also counts as no payload. That is deliberate, because that inner object is where both the flag and the card list live. Without it the reply carries nothing about the account. A present payload with an empty card list still goes through `syncCards`, as today, and only a null return from it clears the table.

The change visible to callers is that the handler can now receive false for a SUCCESS status. The caller in `CardManager` probably already handles false from the ERROR path, so no new handling should be needed there, but that still has to be checked.

A test should pin down four cases. For SUCCESS with a null body and for SUCCESS with a null inner data, the handler gets false and no prefs write, event or table clear happens. For SUCCESS with flag 1 and a card list, the prefs get true, the event carries true, `syncCards` is called and the handler gets true. For SUCCESS with flag null and no card list, the prefs get false and the table is cleared. ERROR should continue to yield only a false handler call.

@@ -1,8 +1,9 @@
 /*
- * Applies the user-data response. It stores whether card payment is allowed, announces that on the
- * EventBus, syncs the saved cards, and then tells the handler whether the request succeeded. On
- * ERROR only the handler is called, with false, and the stored settings and cards stay as they
- * were; other statuses do nothing.
+ * Applies the user-data response. When the response carries its payload, it stores whether card
+ * payment is allowed, announces that on the EventBus, syncs the saved cards, and then tells the
+ * handler that the request succeeded. On ERROR, and on SUCCESS without a payload (no body or no
+ * inner data), only the handler is called, with false, and the stored settings and cards stay as
+ * they were; other statuses do nothing.
  */
 package api.orders;
 
@@ -40,48 +41,24 @@
     public final void handleResponse(ApiResult<UserDataResponse> response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         ResponseStatus status = response.getStatus();
-        boolean paymentByCard = true;
         kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback;
         Boolean success;
         switch (status) {
             case SUCCESS: {
-                UserDataResponse data = response.getData();
-                int cardPayment;
-                CardsResponse cardsData;
-                Integer cardPaymentValue;
-                // Any missing level (the body, the inner data or the flag) counts as 0, and only a
-                // flag of exactly 1 enables card payment. For example, a flag of 2 disables it.
-                if (data != null && (cardsData = data.getData()) != null && (cardPaymentValue = cardsData.getCardPayment()) != null) {
-                    cardPayment = cardPaymentValue;
-                } else {
-                    cardPayment = 0;
+                CardsResponse payload = extractPayload(response);
+                callback = this.handler;
+                // A SUCCESS status without a body or without its inner data says nothing about the
+                // account, so it must not disable card payment or wipe the saved cards. It is
+                // reported like an error and the stored state is left untouched.
+                if (payload == null) {
+                    success = Boolean.FALSE;
+                    break;
                 }
-                if (cardPayment != 1) {
-                    paymentByCard = false;
-                }
+                boolean paymentByCard = readPaymentByCard(payload);
                 App.Companion.getPrefs().setPaymentByCardEnabled(paymentByCard);
                 // Subscribers receive the new flag as the event payload.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new Event(EventType.CHECK_PAYMENT_BY_CARD, Boolean.valueOf(paymentByCard), null, 4, null));
-                UserDataResponse cardsResponse = response.getData();
-                ArrayList<SavedCard> cards = null;
-                if (cardsResponse != null) {
-                    CardsResponse responseData = cardsResponse.getData();
-                    if (responseData != null) {
-                        List<CardToken> tokens = responseData.getCards();
-                        if (tokens != null) {
-                            cards = CardManager.instance.syncCards(tokens);
-                        }
-                    }
-                }
-                // The table is cleared when the response has no card list, and also when syncCards
-                // returned null because both lists were empty. A present but empty list is handled
-                // inside syncCards.
-                if (cards == null) {
-                    TaxiDatabase.getInstance().clearTable("card");
-                }
-                callback = this.handler;
-                // Success is reported even when the body was missing, because only the status is
-                // checked.
+                syncSavedCards(payload);
                 success = Boolean.TRUE;
                 break;
             }
@@ -95,4 +72,35 @@
 
         callback.invoke(success);
     }
+
+    // Returns the inner data of the response body, or null when the body or the inner data is
+    // missing.
+    private static CardsResponse extractPayload(ApiResult<UserDataResponse> response) {
+        UserDataResponse data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    // A missing flag counts as 0, and only a flag of exactly 1 enables card payment. For example,
+    // a flag of 2 disables it.
+    private static boolean readPaymentByCard(CardsResponse payload) {
+        Integer cardPaymentValue = payload.getCardPayment();
+        int cardPayment = cardPaymentValue != null ? cardPaymentValue : 0;
+        return cardPayment == 1;
+    }
+
+    // The table is cleared when the payload has no card list, and also when syncCards returned
+    // null because both lists were empty. A present but empty list is handled inside syncCards.
+    private static void syncSavedCards(CardsResponse payload) {
+        ArrayList<SavedCard> cards = null;
+        List<CardToken> tokens = payload.getCards();
+        if (tokens != null) {
+            cards = CardManager.instance.syncCards(tokens);
+        }
+        if (cards == null) {
+            TaxiDatabase.getInstance().clearTable("card");
+        }
+    }
 }
